Choosing an address region only works when every province has cities and every city has areas. If a province comes back without cities, or a city without areas, loading the regions can fail partway, or confirming that place in the picker throws. A user who lives there cannot save a correct address.

Such places should be selectable like any other. The label should show only the names that exist, with no trailing gap, and the id of a missing level should be empty, never left over from an earlier choice. Places with all three levels must behave as they do today.

The region data arrives as nested JSON strings, and the loading loop assumes that every level is filled. For each province it calls `JSON.parseArray` on `options1Items[i].region` and then `toMutableList()` on the result. For each city it parses `c.region` and adds whatever comes back to `Province_AreaList`. The confirm listener makes the same assumption, because it reads `options3Items.get(options1).get(options2).get(options3)` without asking whether that path exists.

There are two ways for this to go wrong. When a `region` string is null, `JSON.parseArray` returns null. For a province, the `toMutableList()` call then throws inside the loop, so the provinces after it never get their cities. For a city, the null goes into `Province_AreaList` and waits there until something reads it. When the string is `[]`, parsing succeeds with an empty list, and the failure moves to the listener.

Take a province A whose only city is B, where B has the region `[]`. Confirming it gives the indices (0,0,0), and `get(0)` on B's empty area list throws an `IndexOutOfBoundsException` while the label is being built. None of the three ids has been assigned at that point. Under the new lines B's area list holds one blank entry, so the same indices resolve. The label becomes "A  B", `province_id` and `city_id` take their real ids, and `region_id` becomes an empty string.

I could guard only the listener, for instance with `getOrNull` on each level, but that leaves the loading failure in place. It also leaves empty inner lists in the data that goes to the picker. A linked three-level picker probably indexes into the second and third lists itself when a wheel moves, so a province with no city list entry could fail before the listener ever runs. Dropping incomplete provinces and cities would avoid the exceptions too, but then people who live there could not choose their own region. Making sure that each level has at least one entry solves the problem where it starts and keeps the index paths aligned.

So the city level and the area level go through one helper, `parseRegions`, which returns the parsed list, or a list with a single blank region when the string is null, empty or parses to nothing. The case of a province without cities then needs no code of its own. Its blank city has an empty `region`, so the inner loop runs once and gives that city a blank area. For a province C with a null `region`, the path (i,0,0) exists, the label is just "C", and both `city_id` and `region_id` are empty. I build the blank entry with `JSON.parseObject`, the same way the real regions are created, so I do not have to assume anything about how `RegionBean` is constructed.

The label needs a change as well. Joining three names with fixed double spaces would leave a trailing gap after "A  B". Filtering out empty names and joining the rest with the same two spaces avoids that, and a complete choice such as A, B, D still reads "A  B  D". The ids are always assigned from the chosen entries, so if the user first confirms a place with an area and then one without, the old `region_id` is overwritten with an empty string and cannot be sent with the wrong city.

The comment on the three lists says what each index holds, and it should now also mention the blank entry, because anyone who reads `options2Items` or `options3Items` can meet one. Whether the server accepts an address with an empty area id still has to be checked. It is the honest value for a place that has no areas.

A test should load one complete province, one province with a null `region`, and one city whose `region` is `[]`. It should confirm each of them and check the label and all three ids. It should also confirm the complete place first and the city without areas second, to pin down that `region_id` is cleared.

@@ -36,7 +36,8 @@
     /**
      * The lists run in parallel: options2Items[i] holds the cities of province options1Items[i],
      * and options3Items[i][j] holds the areas of city j in that province, so the picker's index
-     * paths line up across all three.
+     * paths line up across all three. A province without cities, or a city without areas, holds
+     * one blank entry at that level, so every path has an end.
      */
     var options1Items: MutableList<RegionBean> = ArrayList()
     var options2Items: MutableList<List<RegionBean>> = ArrayList()
@@ -160,10 +161,7 @@
                      */
                     for (i in 0 until options1Items.size) {///遍历省份
                         val str = options1Items[i].region
-                        val cityList = JSON.parseArray(
-                            str,
-                            RegionBean::class.java
-                        ).toMutableList()//该省的城市列表（第二级）
+                        val cityList = parseRegions(str)//该省的城市列表（第二级）
 
 
                         val Province_AreaList = ArrayList<List<RegionBean>>()//该省的所有地区列表（第三级）
@@ -171,11 +169,7 @@
                         // For a province with 3 cities, this loop adds 3 area lists, so
                         // Province_AreaList.size equals cityList.size.
                         for (c in cityList) {///遍历该省份的所有城市
-                            val areaArray =
-                                JSON.parseArray(
-                                    c.region,
-                                    RegionBean::class.java
-                                )//该城市的所有地区列表
+                            val areaArray = parseRegions(c.region)//该城市的所有地区列表
                             Province_AreaList.add(areaArray)
                         }
                         // Both adds run once per province and in order, so index i stays matched
@@ -189,6 +183,22 @@
             })
 
 
+    }
+
+    /**
+     * Parses the regions below a province or a city. When there are none, the result holds one
+     * blank region, whose own region field is empty too, so the level below it is also blank.
+     */
+    private fun parseRegions(json: String?): List<RegionBean> {
+        if (!TextUtils.isEmpty(json)) {
+            val regions: List<RegionBean>? = JSON.parseArray(json, RegionBean::class.java)
+            if (regions != null && regions.isNotEmpty()) return regions
+        }
+        val blank = JSON.parseObject(
+            """{"id":"","name":"","region":""}""",
+            RegionBean::class.java
+        )
+        return listOf(blank)
     }
 
     /**
@@ -212,16 +222,21 @@
                 // province 2, its first city, and that city's second area. Before the regions
                 // arrive (or when their request failed) the lists are empty and nothing is chosen.
                 if (options1Items.isEmpty()) return
+                val province = options1Items.get(options1)
+                val city = options2Items.get(options1).get(options2)
+                val area = options3Items.get(options1).get(options2).get(options3)
+
+                // A blank entry has no name, so it adds nothing to the label.
                 findViewById<TextView>(R.id.tv_sel_address).text =
-                    options1Items.get(options1).name + "  " +
-                            options2Items.get(options1).get(options2).name + "  " +
-                            options3Items.get(options1).get(options2).get(options3).name
-
-                // The ids are set from the same indices as the label, so the request sends the
-                // region that the label shows.
-                province_id = options1Items.get(options1).id
-                city_id = options2Items.get(options1).get(options2).id
-                region_id = options3Items.get(options1).get(options2).get(options3).id
+                    listOf(province.name, city.name, area.name)
+                        .filterNot { TextUtils.isEmpty(it) }
+                        .joinToString("  ")
+
+                // The ids are set from the same entries as the label, so the request sends the
+                // region that the label shows. A blank entry clears the id of an earlier choice.
+                province_id = province.id
+                city_id = city.id
+                region_id = area.id
             }
         })
 
